The video wallpaper tests spell out the same two checks again and again: that the newest player holds a given source and is started, and that its volume is muted or full. These are copied across tests with slight differences, and the chosen-video test never confirms that its first playback actually started. Gather these checks so each test reads as intent, and close that gap.

Today the tests read the shadow of the newest player directly. The bundled-video test pairs a data-source check with a STARTED check twice. The chosen-video test checks the data source and volume, but not the state, after startWallpaper. Volume is checked three times as a raw comparison of getLeftVolume against 0f or 1f, with a zero delta. What those numbers mean in terms of the pref_sound setting lives only in a nearby comment. As more preference cases are added, each will copy these pairs again, and a case that forgets the state half, as the chosen-video test does now, still passes.

I want two private helpers next to prefs(). The first takes the expected DataSource and asserts both that it is the shadow's source and that the shadow is STARTED. The second takes whether sound is wanted and asserts left volume of 1f when it is and 0f when it is not, with the same zero delta. Taking a boolean rather than a float keeps the helper tied to the boolean pref_sound it mirrors and stops callers inventing in-between volumes the engine never sets. I keep the separate isLooping check in the bundled test, because looping matters only there. The hide/show test's bare STARTED checks also stay as they are, because that test is about state transitions, not about which source plays.

The helpers read the shadow field, which the create listener reassigns to the newest player. Calling them right after startWallpaper or right after a commit reads the same player the inline lines read today, so nothing about which player is inspected changes. The bundled DataSource is still built inline in its test with the same resource URI. The file helper is untouched, so the equality comparisons still compare DataSources built the same way.

The one difference in what is checked is in the chosen-video test. Its first source check now also demands State.STARTED. The bundled test already shows a freshly started wallpaper is in STARTED, so this tightens the case without asking the engine for anything new. No check is dropped. Every former assertEquals on data source or left volume, and each STARTED check paired with a data-source check, maps to a helper call that makes the identical comparison.

For example, with pref_sound committed as true and the path /sdcard/Movies/b.mp4, the test now calls assertPlaying with file("/sdcard/Movies/b.mp4"), which checks that source and STARTED, and then assertSound(true), which expects 1f. Before, it checked the source and compared 1f directly, with no state check. After committing pref_sound false, assertSound(false) expects 0f, exactly as the raw assertion did. With nothing stored, the bundled test's assertSound(false) likewise expects 0f.

@@ -61,6 +61,17 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The newest player holds the given source and is playing it. */
+    private void assertPlaying(DataSource source) {
+        assertEquals(source, shadow.getDataSource());
+        assertEquals(State.STARTED, shadow.getState());
+    }
+
+    /** The newest player is at full volume when sound is wanted and muted otherwise. */
+    private void assertSound(boolean audible) {
+        assertEquals(audible ? 1f : 0f, shadow.getLeftVolume(), 0f);
+    }
+
     @Test
     public void theSystemFindsTheWallpaperService() {
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(
@@ -94,17 +105,15 @@
         startWallpaper();
         DataSource bundled = DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.parse("android.resource://lanvalin.ihs.com/" + R.raw.movie));
-        assertEquals(bundled, shadow.getDataSource());
-        assertEquals(State.STARTED, shadow.getState());
+        assertPlaying(bundled);
         assertTrue(player.isLooping());
         // With no pref_sound stored, the player starts muted.
-        assertEquals(0f, shadow.getLeftVolume(), 0f);
+        assertSound(false);
 
         // The assertion right after the commit expects the engine to switch sources without being
         // restarted.
         prefs().edit().putString("selectedVideoPath", "/sdcard/Movies/a.mp4").commit();
-        assertEquals(file("/sdcard/Movies/a.mp4"), shadow.getDataSource());
-        assertEquals(State.STARTED, shadow.getState());
+        assertPlaying(file("/sdcard/Movies/a.mp4"));
     }
 
     @Test
@@ -112,11 +121,11 @@
         // Committed before the start, so these values shape the very first playback.
         prefs().edit().putString("selectedVideoPath", "/sdcard/Movies/b.mp4").putBoolean("pref_sound", true).commit();
         startWallpaper();
-        assertEquals(file("/sdcard/Movies/b.mp4"), shadow.getDataSource());
-        assertEquals(1f, shadow.getLeftVolume(), 0f);
+        assertPlaying(file("/sdcard/Movies/b.mp4"));
+        assertSound(true);
 
         prefs().edit().putBoolean("pref_sound", false).commit();
-        assertEquals(0f, shadow.getLeftVolume(), 0f);
+        assertSound(false);
     }
 
     @Test
